Four nearly identical branches decide how SEX is written for CHARA 1 to 4. CHARA 1 and 2 are copies that differ only in the LOVE threshold, and every branch spells out the same long LOVE, PRE and SEX conditionals again. CHARA is read four times per call.

That makes the rules hard to read and easy to break: a threshold or a world-check fix has to be repeated by hand in each copy. I want the SEX decision expressed once per CHARA rule. SEX must come out exactly as it does today for every combination of CHARA, LOVE, PRE and world checks.

The top of `execute` decides SEX from CHARA. It is four separate `if` statements, and each re-reads CHARA through the same nested conditional: a `LivingEntity` pattern, a `m_22171_` presence check, then `m_22115_`, with 0 as the fallback. Only one of them can match on a given call, because nothing inside these blocks writes CHARA. CHARA 1 and CHARA 2 are copied text. Each evaluates the Level check, `m_46461_` on a `Level`, and the position check, `m_46861_` at `BlockPos.m_274561_(x, y, z)`. If either is true, SEX is zeroed only when the Level check itself is true. Otherwise SEX becomes 520 when LOVE reaches a threshold and PRE is 0. The only difference between the two copies is 900 versus 500.

CHARA 3 skips the Level check. A false position check leads to the same LOVE/PRE test with 300. A true position check zeroes SEX. Its `else if` re-evaluates the position check, which is already known to be true there. CHARA 4 writes 520 unconditionally.

The problem is duplication, not wrong results. The LOVE/PRE test takes five lines and appears three times. The SEX write, a `LivingEntity` pattern, `m_22171_` on SEX, then `m_22100_`, appears seven times. The CHARA 1 branch also carries a comment explaining why the pattern variable `_entity`, bound inside the `&&` chain, is definitely assigned. That comment is only there because the write is folded into the condition. Changing a threshold or the world-check rule today means editing two or three copies in step. Nothing in the code enforces that they stay in step.

My plan is to read CHARA once into a local `double chara` with exactly the same nested conditional, and then use a single `if / else if` chain. CHARA 1 and 2 share one branch that picks the threshold with `chara == 1 ? 900 : 500`. CHARA 3 and 4 get their own branches. Two small private static helpers at the bottom of the class carry the repeated pieces. `setSex(Entity, double)` performs the guarded write: living entity, attribute present, `m_22100_`. `isWilling(Entity, double)` returns whether LOVE is at least the threshold and PRE is 0. It reads both attributes with the same nested conditional the rest of the file uses, so a non-living entity or a missing attribute still counts as 0.

I keep `chara` as a double and compare it with `==`, the same as the present comparisons. Casting to int would be tempting in a switch, but CHARA 1.5 would then become 1 and start writing SEX, where today it matches none of the four branches. With the double comparison, 1.5 writes nothing before and after. I also considered a general `readAttribute(Entity, Attribute)` helper used across the whole method. It would pull in the attributes import and touch the PRE, MILK, DEFZ, ATKSZ and HURTSX sections, which have nothing to do with this duplication. I keep the scope to the SEX rules.

The Level check goes into a local boolean `levelCheck`, evaluated once. In the present CHARA 1 and 2 copies it is evaluated twice, once in the outer `||` and once in the inner `if`. The value cannot change between those two reads within a single statement, so reading it once is equivalent. The position check stays inside the `||` right after `levelCheck`. It is still evaluated only when the Level check is false, which keeps the present short-circuit order.

For CHARA 3 the present `else if (world.m_46861_(...) && entity instanceof LivingEntity _entity)` becomes a plain `else`. In the else arm the position check has already returned true. The `LivingEntity` and attribute checks now live in `setSex`, so the write happens in exactly the same cases. This relies on the position check returning the same answer twice in a row, which the present code assumes as well by calling it twice.

The `isWilling` condition needs a close look. The present condition is `LOVE >= t && (PRE == 0 && entity instanceof LivingEntity _entity) && SEX present`, followed by the write. The new form is `isWilling(entity, t)` followed by `setSex(entity, 520)`, and `setSex` does the `LivingEntity` and SEX-presence checks. The only case where the `LivingEntity` test could differ is a non-living entity. There LOVE already reads 0, which is below every threshold in play (300, 500, 900), so both versions write nothing. Inside the helper I reuse `_livEnt` as the pattern name in both operands of the `&&`. A pattern bound inside a conditional expression does not escape it, and the present code already reuses `_livEnt` the same way in a single chain. The `_livEnt` in the `chara` initializer and the `_level` in `levelCheck` likewise stay inside their ternaries. They do not clash with the many later `_livEnt` patterns in the method. The lambdas further down capture only `entity`, `world`, `x`, `y` and `z`, none of the new locals.

Two examples. First, CHARA 1, LOVE 950, PRE 0, both world checks false. Today the first block falls into its else arm, the LOVE/PRE chain holds, and SEX becomes 520. The other three blocks re-read CHARA as 1 and do nothing. With the new lines, `chara` is 1, `levelCheck` is false, the position check is false, `isWilling(entity, 900)` is true, and `setSex` writes 520. The same inputs with LOVE 899 write nothing in both versions.

Second, CHARA 2, LOVE 600, PRE 0, Level check true. Today the second block zeroes SEX. The new chain enters the shared branch and writes 0 through `setSex` because `levelCheck` is true. If instead only the position check is true, SEX is untouched in both versions, which is the quirk the present comment documents. I keep that comment in the new branch.

Comments need care. The CHARA 1 example comment, the "SEX becomes 0 only when the Level check…" note, the CHARA 3 description and the CHARA 4 line all stay true. I move them next to the branch they describe and fold the CHARA 2 note into the shared branch, where it names both thresholds. The paragraph about `_entity` being definitely assigned no longer describes anything and goes away. The class javadoc still holds: every read, including the ones inside `isWilling` and the `chara` read, uses the same nested conditional with 0 as the fallback. The later comment saying CHARA is rerolled after the CHARA branches, so that a new value only affects SEX on the next call, also stays true, because the reroll still comes after this chain.

Nothing outside the method changes. `execute` keeps its signature, the helpers are private, and the three pending-task sets, the PRE, MILK and later sections are untouched. No stored attribute value or message changes.

A test should pin SEX for a grid of inputs against the present behaviour: CHARA 1, 2, 3, 4, 0 and 1.5; LOVE just below and at each threshold; PRE 0 and 1; each combination of the two world checks; plus a non-living entity and a living entity without SEX. The fractional CHARA and the "only position check true" rows are the ones most likely to regress under a rewrite like this, so they deserve explicit cases.

@@ -56,67 +56,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For CHARA 1, when both world checks are false, LOVE of at least 900 with PRE 0 sets SEX
-		// to 520. For example, LOVE 950 and PRE 0 writes 520, while LOVE 899 writes nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt
-				.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0 : 0) == 1) {
-			// SEX becomes 0 only when the Level check itself is true. If only the position check
-			// is true, neither branch writes SEX, so it keeps its old value.
-			if ((world instanceof Level _level ? _level.m_46461_() : false) || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if ((world instanceof Level _level ? _level.m_46461_() : false) && entity instanceof LivingEntity _entity)
-					if (_entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-						_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
+		// CHARA is read once and picks one SEX rule. Any value other than exactly 1, 2, 3 or 4,
+		// including a fractional one, writes nothing.
+		double chara = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt
+				.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0 : 0;
+		if (chara == 1 || chara == 2) {
+			// CHARA 1 and 2 differ only in the LOVE threshold, 900 and 500. When both world checks
+			// are false, LOVE at or above it with PRE 0 sets SEX to 520. For example, CHARA 1 with
+			// LOVE 950 and PRE 0 writes 520, while LOVE 899 writes nothing.
+			boolean levelCheck = world instanceof Level _level ? _level.m_46461_() : false;
+			if (levelCheck || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				// SEX becomes 0 only when the Level check itself is true. If only the position
+				// check is true, nothing writes SEX, so it keeps its old value.
+				if (levelCheck)
+					setSex(entity, 0);
+			} else if (isWilling(entity, chara == 1 ? 900 : 500)) {
+				setSex(entity, 520);
+			}
+		} else if (chara == 3) {
+			// CHARA 3 ignores the Level check. A false position check with LOVE of at least 300
+			// and PRE 0 sets SEX to 520, and a true position check sets SEX to 0.
+			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+				if (isWilling(entity, 300))
+					setSex(entity, 520);
 			} else {
-				// The pattern variable _entity bound inside the && chain is definitely assigned
-				// only when the whole condition holds, which is what lets the SEX write below use
-				// it.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.LOVE.get()) ? _livEnt
-						.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0 : 0) >= 900
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt
-								.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 0 && entity instanceof LivingEntity _entity)
-						&& _entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-					_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-			}
-		}
-		// CHARA 2 follows the same logic as CHARA 1, with a lower LOVE threshold of 500.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt
-				.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0 : 0) == 2) {
-			if ((world instanceof Level _level ? _level.m_46461_() : false) || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if ((world instanceof Level _level ? _level.m_46461_() : false) && entity instanceof LivingEntity _entity)
-					if (_entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-						_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-			} else {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.LOVE.get()) ? _livEnt
-						.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0 : 0) >= 500
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt
-								.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 0 && entity instanceof LivingEntity _entity)
-						&& _entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-					_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-			}
-		}
-		// CHARA 3 ignores the Level check. A false position check with LOVE of at least 300 and
-		// PRE 0 sets SEX to 520, and a true position check sets SEX to 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt
-				.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0 : 0) == 3) {
-			if (!world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.LOVE.get()) ? _livEnt
-						.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0 : 0) >= 300
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt
-								.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 0 && entity instanceof LivingEntity _entity)
-						&& _entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-					_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-			} else if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && entity instanceof LivingEntity _entity) {
-				if (_entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-					_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(0);
-			}
-		}
-		// CHARA 4 sets SEX to 520 on every call, whatever the world, LOVE or PRE.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.CHARA.get()) ? _livEnt
-				.m_21051_(SglModAttributes.CHARA.get()).m_22115_() : 0 : 0) == 4) {
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
-					_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(520);
-			}
+				setSex(entity, 0);
+			}
+		} else if (chara == 4) {
+			// CHARA 4 sets SEX to 520 on every call, whatever the world, LOVE or PRE.
+			setSex(entity, 520);
 		}
 		// A delayed task is queued on a call that sees PRE 1 when none is already pending for this
 		// entity. The task clears PRE when it runs.
@@ -294,4 +262,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes value to SEX when the entity is living and has the attribute; otherwise does nothing.
+	 */
+	private static void setSex(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity.m_21204_().m_22171_(SglModAttributes.SEX.get()))
+				_entity.m_21051_(SglModAttributes.SEX.get()).m_22100_(value);
+		}
+	}
+
+	/**
+	 * True when LOVE is at least loveThreshold and PRE is 0. Both are read with the same nested
+	 * conditional as in execute, so a non-living entity or a missing attribute counts as 0.
+	 */
+	private static boolean isWilling(Entity entity, double loveThreshold) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.LOVE.get()) ? _livEnt
+				.m_21051_(SglModAttributes.LOVE.get()).m_22115_() : 0 : 0) >= loveThreshold
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt
+						.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 0;
+	}
 }
